The side mission spot spells out the same work several times over. Width and height each carry their own scan of the bounding box, the hide-condition cleanup exists once for data bars and once for decoration images, the six mission panel toggles are listed twice, and every survival skin path is typed in full. Anyone adjusting one copy has to find and match the others, and a miss goes unnoticed. Each of these should be stated in a single place, so that a new skin, panel toggle or measuring rule is one small change. Everything players and callers get today must stay exactly the same.

I start from what repeats. getHeight and getWidth both look for the slot and attachment named boundingbox, fetch the vertices, seed a minimum and a maximum from the first pair, walk the remaining pairs and truncate the difference. The only thing that differs is whether they read the first or the second number of each pair. postInitialize has two branches that differ only in the class they cast to. onSelected fetches six toggles into six variables and then names all six again to refresh them, and it also writes the same two selection lines twice. The constructor has a five-way switch whose cases differ only in a short name such as 3-1 or 4-2.

None of this is wrong today. The trouble is how it ages. If the measuring rule changes in getHeight, getWidth keeps the old one and nothing complains. If the panel gains a seventh toggle, it needs a variable and a separate refresh call, and forgetting the second leaves a button that is looked up and never refreshed. So I want one statement of each fact, with results that are identical to the present ones.

For the bounding box I write a private boundingBoxExtent that takes the offset of the wanted coordinate within a pair, 0 for x and 1 for y. The loop still starts at index 2 and runs while i is below the length minus one, reading vertices[i + axis], which is exactly what the two existing loops read. I keep the slot test ahead of the attachment lookup, because the present condition only calls getAttachment once findSlot has found something, and spine's lookup by name is probably not tolerant of an unknown slot.

Take the vertices -40, 10, 25, -20, 10, 30. The present getHeight seeds both limits with 10, then sees -20 and 30 and returns 50. The present getWidth seeds with -40, then sees 25 and 10 and returns 65. With an axis of 1 the new scan seeds with vertices[1], reads indices 3 and 5 and gives 50. With an axis of 0 it seeds with vertices[0], reads indices 2 and 4 and gives 65. The cast to int stays, so a spread of 50.7 still comes back as 50, and a missing slot or attachment still gives 0.

One could return both measures at once in a small object, but getWidth and getHeight are separate overrides that each answer one number, so a single parameter is the lighter shape. A pair object would allocate on each call for a value of which half is thrown away.

For the skins, all five paths follow one pattern: the folder is the name plus _skin, and the file prefix repeats it. A table of the five short names carries all the information. The upper argument of the random draw becomes the table length plus one, which is 6 for five names, so the call receives the same two numbers as now. Adding a sixth skin then means adding a name, with no separate range to remember.

A draw of 4 shows the equivalence. The present switch sets maps/survival/4-2_skin/4-2_skin. The new survivalSkinBase takes entry 3 of the table, which is 4-2, and assembles the same string. The suffix is still appended afterwards, so the comment that gives 3-1_skin_cyborg.map for area 4 with r equal to 2 stays true, and I keep the variable named r because that comment refers to it.

There is one corner here. With five cases and a range written as 1 to 6, the upper bound is probably exclusive, but I have not confirmed it against randomIntRange. Today a draw of 6 matches no case and leaves the path null. Indexing the table blindly would turn that into an exception in the constructor. I therefore let survivalSkinBase return null for a draw outside the table, which keeps the present outcome whichever way the bound works.

The panel toggles become a table of entity names as well. The obvious version fetches, casts and refreshes inside one loop, but that changes the order of work: at present all six casts happen before the first refreshState call, so an entity of the wrong class fails before any button has been touched. I keep that with two short loops, the first filling an array and the second refreshing it in the same order, from 002 through 011. A name missing from the map still fails at the moment its own refresh is called, as now.

The two selection lines move into one private method that is called in both places. I considered dropping the second call, since the spot has already been selected at the top of onSelected. The cinematic actions run in between, though, and they may well change the selected area, so setting it again is probably deliberate. It stays where it is, before the unhide actions execute.

For the hide conditions, a single stripHideCondition takes a child, returns at once if it is neither a data bar nor a decoration image, removes the map attribute, and then clears the field through the matching cast. Data bars are still tested first, as in the present if and else. The test of Game.keepHideConditions stays in the loop, so it is read per child just as today.

I keep the try around the attribute removal, because mapInfo or its attributes could be missing on a child, and that failure is printed today while the field is still cleared. I do not carry over the second try. After the instanceof test the child is not null and the cast cannot fail, so assigning null to a field has nothing left to throw. The comment above the loop speaks of each removal having its own try, so it has to be reworded to match.

Nothing public changes. LevelSelectScreen calls containsPoint and onSelected, and EntityCreatorAlphaGuns2 constructs the spot from its info, and all of that keeps compiling and behaving as before. The new methods and tables are private. I give the methods fairly specific names, since a private method that happened to share a signature with an inherited one would not compile, and the parent classes are still worth a quick check for that.

A test should pin the results rather than the structure. For the box I would assert 50 and 65 for the vertices above, plus 0 when the attachment is absent. For the skins, each draw from 1 to 5 should give its present base path. For the children, one data bar and one decoration image should both lose the attribute and the field, while another kind of entity keeps its attribute, and nothing should change when keepHideConditions is set. For the panel, the six toggles should each be refreshed once and in the present order.

@@ -47,6 +47,31 @@
     public static final int clockId = PlatformService.hashString("clock");
 
     /**
+     * Short names of the survival skins a spot can draw. Folder and file prefix both follow from
+     * the name: 4-2 stands for maps/survival/4-2_skin/4-2_skin.
+     */
+    private static final String[] survivalSkinNames = {"1-1", "3-1", "4-1", "4-2", "5-1"};
+
+    /**
+     * Entity map names of the mission panel toggle buttons, in the order they are refreshed when
+     * the panel opens.
+     */
+    private static final String[] panelToggleNames = {
+            "s_GUI_Button.002",
+            "s_GUI_Button.016",
+            "s_GUI_Button.003",
+            "s_GUI_Button.004",
+            "s_GUI_Button.014",
+            "s_GUI_Button.011"
+    };
+
+    /**
+     * Offsets of the x and y value within one x,y pair of a vertex array.
+     */
+    private static final int vertexX = 0;
+    private static final int vertexY = 1;
+
+    /**
      * Built from the shared side mission spot resources and set to null by releaseResources, so
      * paint, update, the size methods and the scale methods must not run after a release.
      */
@@ -86,29 +111,11 @@
         area = AreaInfo.getArea(Integer.parseInt(entityMapInfo.attributes.get("area")));
         gameMode = LevelInfo.getGameMode(Integer.parseInt(entityMapInfo.attributes.get("gameMode")));
 
-        // Game mode ids 1006 and 1007 get a randomly drawn skin; each case sets only the base path
-        // and the file suffix is appended afterwards.
+        // Game mode ids 1006 and 1007 get a randomly drawn skin; survivalSkinBase gives only the
+        // base path and the file suffix is appended afterwards.
         if (gameMode.id == 1006 || gameMode.id == 1007) {
-            int r = PlatformService.randomIntRange(1, 6);
-
-            switch (r) {
-                case 1:
-                    skinPath = "maps/survival/1-1_skin/1-1_skin";
-                    break;
-                case 2:
-                    skinPath = "maps/survival/3-1_skin/3-1_skin";
-                    break;
-                case 3:
-                    skinPath = "maps/survival/4-1_skin/4-1_skin";
-                    break;
-                case 4:
-                    skinPath = "maps/survival/4-2_skin/4-2_skin";
-                    break;
-                case 5:
-                    skinPath = "maps/survival/5-1_skin/5-1_skin";
-                    break;
-
-            }
+            int r = PlatformService.randomIntRange(1, survivalSkinNames.length + 1);
+            skinPath = survivalSkinBase(r);
 
             // Areas numbered up to 3 use the basic variant and later ones the cyborg variant; area
             // 4 with r = 2 gives maps/survival/3-1_skin/3-1_skin_cyborg.map.
@@ -160,6 +167,17 @@
         skeleton.update();
 
         this.locked = true;
+    }
+
+    /**
+     * Base path of the survival skin for a draw counted from 1, without the variant suffix: draw 2
+     * gives maps/survival/3-1_skin/3-1_skin. A draw outside survivalSkinNames gives null.
+     */
+    private static String survivalSkinBase(int draw) {
+        if (draw < 1 || draw > survivalSkinNames.length) return null;
+
+        String skin = survivalSkinNames[draw - 1] + "_skin";
+        return "maps/survival/" + skin + "/" + skin;
     }
 
     @Override
@@ -196,53 +214,41 @@
 
     @Override
     public float getHeight() {
-        // Height of the 'boundingbox' attachment in the 'boundingbox' slot, read from its vertex
-        // array of x,y pairs; it stays 0 when the slot or attachment is missing.
-        float height = 0;
-
-        if (skeleton.skeleton.findSlot("boundingbox") != null &&
-                skeleton.skeleton.getAttachment("boundingbox", "boundingbox") != null) {
-            float[] vertices = ((BoundingBoxAttachment) skeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
-            float maxY = vertices[1];
-            float minY = vertices[1];
-            // The first pair seeds min and max, then the y values at odd indices are scanned: y
-            // values 10, -20, 30 give 50. The difference is truncated to a whole number before
-            // being returned as float.
-            for (int i = 2; i < vertices.length - 1; i += 2) {
-                if (vertices[i + 1] > maxY)
-                    maxY = vertices[i + 1];
-                if (vertices[i + 1] < minY)
-                    minY = vertices[i + 1];
-            }
-
-            height = (int) (maxY - minY);
-        }
-
-        return height;
+        // y values 10, -20, 30 give a height of 50.
+        return boundingBoxExtent(vertexY);
     }
 
     @Override
     public float getWidth() {
-        // Same scan as getHeight over the x values at even indices: x values -40, 25, 10 give a
-        // width of 65, truncated to a whole number.
-        float width = 0;
-
-        if (skeleton.skeleton.findSlot("boundingbox") != null &&
-                skeleton.skeleton.getAttachment("boundingbox", "boundingbox") != null) {
-            float[] vertices = ((BoundingBoxAttachment) skeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
-            float maxX = vertices[0];
-            float minX = vertices[0];
-            for (int i = 2; i < vertices.length - 1; i += 2) {
-                if (vertices[i] > maxX)
-                    maxX = vertices[i];
-                if (vertices[i] < minX)
-                    minX = vertices[i];
-            }
-
-            width = (int) (maxX - minX);
-        }
-
-        return width;
+        // x values -40, 25, 10 give a width of 65.
+        return boundingBoxExtent(vertexX);
+    }
+
+    /**
+     * Extent of the 'boundingbox' attachment in the 'boundingbox' slot along one axis, vertexX or
+     * vertexY, read from its vertex array of x,y pairs. It is 0 when the slot or attachment is
+     * missing; otherwise the difference is truncated to a whole number before being returned as
+     * float.
+     */
+    private float boundingBoxExtent(int axis) {
+        // The attachment is only looked up once the slot is known to exist.
+        if (skeleton.skeleton.findSlot("boundingbox") == null) return 0;
+
+        BoundingBoxAttachment box = (BoundingBoxAttachment) skeleton.skeleton.getAttachment("boundingbox", "boundingbox");
+        if (box == null) return 0;
+
+        // The first pair seeds min and max, then the same value of every later pair is scanned.
+        float[] vertices = box.getVertices();
+        float max = vertices[axis];
+        float min = vertices[axis];
+        for (int i = 2; i < vertices.length - 1; i += 2) {
+            if (vertices[i + axis] > max)
+                max = vertices[i + axis];
+            if (vertices[i + axis] < min)
+                min = vertices[i + axis];
+        }
+
+        return (int) (max - min);
     }
 
     @Override
@@ -294,8 +300,7 @@
     public void onSelected(int pointerId, int x, int y) {
         // The spot, its mission and the selected game mode are set before stamina is checked, so
         // they stay selected even when the out-of-energy path runs.
-        AreaInfo.levelSelectArea = this;
-        missionInfo.select();
+        selectSideMission();
 
         LevelInfo.setSelectedGameMode(gameMode.index);
         // consumeStamina chooses the branch: on success the mission panel is opened, otherwise the
@@ -309,24 +314,11 @@
             ButtonAction[] actions = Utility.parseButtonActions("unhide>s_GUNS.048,unhide>s_GUNS.043", null);
             showCinematic.execute(PolygonMap.getInstance(), null);
             hideCinematic.execute(PolygonMap.getInstance(), null);
-            AreaInfo.levelSelectArea = this;
-            missionInfo.select();
+            selectSideMission();
             for (int i = 0; i < actions.length; i++) {
                 actions[i].execute(PolygonMap.getInstance(), null);
             }
-            // refresh the toggle buttons of the mission panel
-            GUIButtonAbstract button002 = (GUIButtonToggle) PolygonMap.entityMap.get("s_GUI_Button.002");
-            GUIButtonAbstract button016 = (GUIButtonToggle) PolygonMap.entityMap.get("s_GUI_Button.016");
-            GUIButtonAbstract button003 = (GUIButtonToggle) PolygonMap.entityMap.get("s_GUI_Button.003");
-            GUIButtonAbstract button004 = (GUIButtonToggle) PolygonMap.entityMap.get("s_GUI_Button.004");
-            GUIButtonAbstract button014 = (GUIButtonToggle) PolygonMap.entityMap.get("s_GUI_Button.014");
-            GUIButtonAbstract button011 = (GUIButtonToggle) PolygonMap.entityMap.get("s_GUI_Button.011");
-            button002.refreshState();
-            button016.refreshState();
-            button003.refreshState();
-            button004.refreshState();
-            button014.refreshState();
-            button011.refreshState();
+            refreshPanelToggles();
             ((GUIButtonNormal) PolygonMap.entityMap.get("s_GUI_Button.001")).buttonLocked = false;
         } else {
             // The dialog just shown is taken as the first entry of the active dialog list and
@@ -355,43 +347,43 @@
         super.refresh();
     }
 
+    /**
+     * Makes this spot the selected level-select area and selects its mission.
+     */
+    private void selectSideMission() {
+        AreaInfo.levelSelectArea = this;
+        missionInfo.select();
+    }
+
+    /**
+     * Refreshes the toggle buttons of the mission panel in the order of panelToggleNames. All of
+     * them are looked up before the first one is refreshed, so an entity of the wrong class fails
+     * before any button has changed.
+     */
+    private void refreshPanelToggles() {
+        GUIButtonAbstract[] toggles = new GUIButtonAbstract[panelToggleNames.length];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = (GUIButtonToggle) PolygonMap.entityMap.get(panelToggleNames[i]);
+        }
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].refreshState();
+        }
+    }
+
     @Override
     public void postInitialize() {
         super.postInitialize();
         // Children are captured after super.postInitialize. Unless Game.keepHideConditions is set,
-        // data bars and decoration images lose their hideCondition both in their map attributes
-        // and on the object; each removal has its own try so one failing still lets the other run,
-        // and any other failure ends the loop and is printed.
+        // data bars and decoration images lose their hideCondition through stripHideCondition,
+        // which handles a failing attribute removal itself; any other failure ends the loop and is
+        // printed.
         entities = collectChildren();
 
         try {
             if (this.entities == null) return;
 
             for (int i = 0; i < this.entities.size(); i++) {
-                if (this.entities.get(i) instanceof GUIDataBarAbstract && !Game.keepHideConditions) {
-                    try {
-                        this.entities.get(i).mapInfo.attributes.remove("hideCondition");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ((GUIDataBarAbstract) this.entities.get(i)).hideCondition = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (this.entities.get(i) instanceof DecorationImage && !Game.keepHideConditions) {
-                    try {
-                        this.entities.get(i).mapInfo.attributes.remove("hideCondition");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ((DecorationImage) this.entities.get(i)).hideCondition = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!Game.keepHideConditions) stripHideCondition(this.entities.get(i));
             }
 
 
@@ -404,6 +396,28 @@
      * The map entities hung under this spot.
      */
     public ArrayList<Entity> entities;
+
+    /**
+     * Removes the hideCondition of a data bar or decoration image, both from its map attributes
+     * and on the object; any other entity is left alone. A failure removing the attribute is
+     * printed and the object is still cleared.
+     */
+    private void stripHideCondition(Entity child) {
+        boolean isDataBar = child instanceof GUIDataBarAbstract;
+        if (!isDataBar && !(child instanceof DecorationImage)) return;
+
+        try {
+            child.mapInfo.attributes.remove("hideCondition");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isDataBar) {
+            ((GUIDataBarAbstract) child).hideCondition = null;
+        } else {
+            ((DecorationImage) child).hideCondition = null;
+        }
+    }
 
     /**
      * Copies only the Entity instances of childrenList, in order, into a new list; a null
